When a ship's camera list loads, nothing on the screen sums up how many cameras are online, so the user has to check row by row or tap an offline camera to find out. The title should show online and total counts after the ship name, refreshed on every load. With no cameras, or after a failed load, it should show just the ship name.

When a response arrives, onCameraListLoaded stores the list in cameraList, stops the spinner, keeps the server time and then branches on whether the list is null or empty. Nothing at that point touches the title, and onSelectionChanged only sets LoadState.ERROR. The information the user wants is already in hand, since every DataBean carries an online_status, but it is never summed up. On a ship with several cameras that is the first thing worth knowing before choosing one.

I want the count in the title because it stays in view while the list scrolls and needs no layout change. A toast would vanish, and it would probably become a nuisance because the list reloads each time the screen resumes. A header row in the ListView is worse: it shifts the positions passed to the click handler, which I expect to index cameraList directly. So one private helper builds the title from a list, and the response handler calls it right after storing serverTime, ahead of the branch, so that both the empty and the filled case go through it.

The meaning of online has to agree with what a tap on a row does. The click handling treats only an online_status of exactly 0 as offline, so I count everything that is not 0 rather than only 1. Otherwise a camera with some other status would open from the list and yet be missing from the count. Take a ship called A whose cameras have statuses 1, 0 and 2. Today the response leaves the title as it was; with the helper it becomes A（在线2/3）. If all three are 0 it reads A（在线0/3）, which is still useful, so I do not hide a zero.

The count must not outlive the data it describes. If a later refresh brings an empty or null list, the helper puts back the bare ship name, so A（在线2/3）returns to A. The error callback needs the same, because otherwise a failed reload would leave an old count above an error screen; I pass null there and its comment should say so. If checkString rejects the ship name, the helper returns without setting anything, since a count with no name in front of it would be a new kind of title that nobody asks for.

CameraListPresenter calls both callbacks by name with their present signatures, so those stay as they are. A test should pin the mixed-status title, the all-offline title, the return to the plain name after an empty list and after the error callback, and no title call when the ship name is unusable. It still has to be checked on a narrow screen how the title bar treats a long ship name with the suffix, as it may well cut off the end.

@@ -104,6 +104,7 @@
         cameraList = cameraListBean.data;
         mSrlRefresh.setRefreshing(false);
         serverTime = cameraListBean.time;
+        updateOnlineCountTitle(cameraList);
 
         if (cameraList == null || cameraList.size() == 0) {
             //返回成功，但是集合为空
@@ -179,10 +180,38 @@
     }
 
     /**
-     * Public hook that puts the screen into the error state; no code in this class calls it.
+     * Public hook that puts the screen into the error state and drops the online count from the
+     * title; no code in this class calls it.
      */
     public void onSelectionChanged() {
         setState(LoadState.ERROR);
+        // The last count no longer describes what is on screen.
+        updateOnlineCountTitle(null);
+    }
+
+    /**
+     * Shows the ship name in the title, followed by the online and total number of the given
+     * cameras, for example （在线2/3）. A null or empty list gives the ship name alone.
+     */
+    private void updateOnlineCountTitle(List<CameraListBean.DataBean> cameras) {
+        if (checkString(shipName)) {
+            // Without a usable ship name the title is left alone, as in loadData.
+            return;
+        }
+
+        if (cameras == null || cameras.size() == 0) {
+            setTitleText(shipName);
+            return;
+        }
+
+        int onlineCount = 0;
+        for (CameraListBean.DataBean camera : cameras) {
+            // Same rule as onItemClick: only an online_status of exactly 0 is offline.
+            if (camera.online_status != 0) {
+                onlineCount++;
+            }
+        }
+        setTitleText(shipName + "（在线" + onlineCount + "/" + cameras.size() + "）");
     }
 
     @Override
